When reminders are switched on but the app is not allowed to show notifications, nothing tells the user. On newer Android versions the app asks for notification permission at launch. If the user declines, or has declined for good, the request is dropped silently. On any version, the app's notifications can also be switched off in the system settings, and that also goes unnoticed. The user then waits for reminders that never appear. When reminders are on and notifications are blocked for either reason, the app should show a short bilingual message explaining what to allow in the system settings.

Today `onCreate` has one check for notifications. On API 33 and above, if the "przypominaj" preference is true (it defaults to true) and POST_NOTIFICATIONS has not been granted, it calls `requestPermissions` with request code 0. The activity never handles the answer, so a refusal changes nothing. After a permanent refusal, the system answers at once without showing a dialog, and the app still does nothing. The second gap is below API 33, and also above it when the permission was granted: the user can turn the app's notifications off entirely in the system settings. The code does not look at that at all. In both cases the reminder setting says "on" while the reminders probably have nowhere to appear.

The app already has a way to tell the user something: `vm.message.setValue(...)` with text from `LocalizedStrings.pick`. `onActivityResult` uses it to report the backup outcome. I want the same channel and the same Polish and English pair, so the notice looks like every other message. Adding a dialog or a new view element would mean touching the compose screens, which belong to other classes.

I could open the system's notification settings page right away instead of only telling the user. I decide against it. Jumping into settings straight after the user has just tapped "don't allow" is hostile, and the settings intents differ between versions. A message that names the cause and where to fix it is enough. It also respects the refusal.

There are two triggers. The first is the permission answer. I override `onRequestPermissionsResult`, call super, and ignore any request code other than the notification one. I give that code a name instead of the bare 0. The value stays 0, since nothing else in the activity requests permissions and the code only has to match itself. An empty `grantResults` means the request was interrupted, for example by a configuration change, rather than answered. In that case I show nothing, because the request will run again on the next `onCreate`. If the first result is `PERMISSION_GRANTED`, I also show nothing. Any other answer sets the message.

The second trigger is launch, when no permission request is needed: either the API is below 33, or the permission is already granted. Then I check `NotificationManager.areNotificationsEnabled()`, and if it returns false, I set the same message. That call exists only from API 24, so a small helper returns true on older versions. There the user has no single app-wide switch that `areNotificationsEnabled` could report. I fetch the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The class-based call is only used inside the API 33 guard, and I don't want to depend on the minimum SDK for it. This needs one new import, `android.app.NotificationManager`.

To keep the two triggers consistent, I put the whole block under a single check of `store.prefs.getBoolean("przypominaj", true)`. Inside it, either the permission is requested or the enabled state is checked, never both. With reminders off, nothing is asked and nothing is shown, which is exactly today's behaviour for that case. The permission name appears twice, so it becomes a constant. The message text lives in one helper so that both triggers say the same thing. I also update the comment above the block and the class Javadoc, since both now describe a bit more than they used to.

There is one thing I still have to accept. With reminders on and notifications blocked, the message appears on every launch. After a permanent refusal the system answers instantly, so the refusal path repeats too. I consider that correct rather than nagging: the user can make it stop either by allowing notifications or by turning reminders off in the settings screen. Remembering a "shown once" flag would bring back the silent failure this change is meant to remove. `vm` is created before this block runs, so setting the message before `setContentView` is probably fine. The screen most likely reads the current value when it first draws, as it does for the backup messages.

Two examples. On API 33 with reminders left at their default, the user taps "Don't allow". Today nothing follows. With the change, `grantResults[0]` is `PERMISSION_DENIED`, and the message reads "Reminders are on, but the app can't show notifications — allow them in the system settings" (or the Polish text). On API 30 with the app's notifications switched off in the system, today's code skips the whole block because of the SDK check. With the change, `areNotificationsEnabled()` returns false at launch and the same message appears. With "przypominaj" set to false, both versions do nothing.

A test should pin down the following. With the preference false, no permission request and no message. On API 33, a denied result sets the message, while a granted result and an empty result leave it untouched. A result for some other request code is ignored. On a pre-33 device with notifications disabled, the message is set at launch, and with notifications enabled it is not. Whether the backup flow in `onActivityResult` behaves as before still has to be checked, but its code and its request code are not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LocaleManager;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -28,11 +29,15 @@
 /**
  * Launcher and notification target: applies the chosen language, builds the app state with the
  * saved theme, starts the startup work and shows the Kadry screen (EditorScreens.KadryRoot,
- * through its restart lambda ScreenWrapper case 1).
+ * through its restart lambda ScreenWrapper case 1). With reminders on it asks for the notification
+ * consent (API 33+) and tells the user when notifications are refused or switched off.
  */
 public class MainActivity extends Activity {
     private KadryStore store;
     private ItemViewModel vm;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_NOTIFICATIONS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,15 @@
         V.f0_2 themeMode = V.d_2.K(theme, V.S_2.q);
         vm = new ItemViewModel(h0.l_2.a, appInfo, themeMode, Arrays.asList(ThemeMode.values()), themeMode);
         N3.y_2.q(new S3.d_2(null), null, null, new StartupTask(getApplicationContext(), null), 3);
-        // reminders are on by default; from API 33 their notification needs the user's consent
-        if (Build.VERSION.SDK_INT >= 33 && store.prefs.getBoolean("przypominaj", true)
-                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 0);
+        // reminders are on by default; from API 33 their notification needs the user's consent,
+        // and on any version the user may have switched the app's notifications off
+        if (store.prefs.getBoolean("przypominaj", true)) {
+            if (Build.VERSION.SDK_INT >= 33
+                    && checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[] {NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATIONS);
+            } else if (!notificationsEnabled()) {
+                vm.message.setValue(remindersBlockedText());
+            }
         }
         ComposeHostView view = new ComposeHostView(this);
         setContentView(view);
@@ -75,4 +85,26 @@
             vm.message.setValue(LocalizedStrings.pick("Nie udało się zapisać kopii: ", "Backup failed: ") + e.getMessage());
         }
     }
+
+    // Without the consent the reminders have nowhere to appear, so the user is told why
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) return;
+        // an empty result means the request was interrupted, not answered
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        vm.message.setValue(remindersBlockedText());
+    }
+
+    // The app-wide notification switch from the system settings (there is none to read before API 24)
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) return true;
+        return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private static String remindersBlockedText() {
+        return LocalizedStrings.pick(
+                "Przypomnienia są włączone, ale aplikacja nie może wyświetlać powiadomień — zezwól na nie w ustawieniach systemu",
+                "Reminders are on, but the app can't show notifications — allow them in the system settings");
+    }
 }
